The house chip list gives the hosting screen no way to find out when the selection changes. A tap flips a chip's flag quietly, so the screen only learns the state when it asks, for example when the user presses confirm. That means it cannot keep a "3 of 10 selected" label up to date, enable or disable a confirm button as chips are picked, or switch a select-all control to the right state. The screen should be told the selected and total counts after every change. That includes single taps, select all, invert, loading new houses and clearing.

Today the adapter stores selection only in each HouseId's isSelect flag and offers pull-style queries: hasSelection stops at the first set flag, and getSelectedHouses builds a fresh list of the flagged rows. The click listener in onBindViewHolder flips houseId's flag and calls notifyItemChanged(position), and that is the end of it. Nothing outside the adapter hears about the tap. The host therefore can only react when the user does something else, such as pressing a confirm button, and then it calls hasSelection.

That is enough to reject an empty submit, which is what the activity does now with hasSelection before calling getSelectedHouses. It is not enough for any live feedback. A count label, a confirm button that greys out when nothing is picked, or a select-all toggle that should read "invert" once everything is on all need to change at the moment the selection changes. The only place that moment exists is inside the adapter. Polling from the activity would mean hooking the RecyclerView's touch events or the adapter's data observer, and the observer only reports "something changed", not what the selection now is.

So I want a push notification owned by the adapter. I will declare a small nested interface with one method that receives two ints, the number of selected rows and the total number of rows, plus a setter for it. I pass counts and not the selected list because the list would have to be rebuilt on every tap, and hosts that need the actual rows still have getSelectedHouses. Two ints cover every use I can think of: "n of m" labels, enabling on n greater than zero, and detecting n equal to m for the select-all toggle.

To compute the count I will add a public getSelectedCount that loops over houses the same way hasSelection and getSelectedHouses do, incrementing on getIsSelect. It is useful on its own to a host that wants the number without allocating a list. I keep hasSelection as it is, because its early return is cheaper and callers depend on its result. It stays true exactly when getSelectedCount is above zero.

The notification goes through one private helper that returns immediately when no listener is registered and otherwise passes getSelectedCount() and houses.size(). It runs after every path that can change the flags or the row set. The tap handler calls it after notifyItemChanged(position). selectAll and invertSelection call it after their notifyDataSetChanged. replaceHouses calls it too, because the incoming HouseId objects are shared with the caller and may already carry set flags from an earlier round, so loading can change the count without any tap. clearHouses calls it so the host sees zero of zero and can reset its controls.

One alternative is to fire only when the count actually differs from the last reported value, by keeping a remembered count. I decided against it. selectAll on a list that is already fully selected would then stay silent, and that is harmless. But replaceHouses with a different list of the same selected count would also stay silent, even though the total might differ or the rows themselves are new. Tracking both numbers to suppress duplicates adds state that can drift, for little gain, since a host updating a label twice with the same value costs nothing. I will state in the helper's comment that repeats are possible.

The setter reports the current state at once after storing the listener. Without that, a host that registers after replaceHouses has already loaded pre-selected houses would show stale controls until the first tap. Passing null stores null, and the helper's early return then turns notifications off. Only one listener is kept, and a second registration replaces the first. That matches how the adapter's own click handling works, and a chip list on one screen has a single owner.

Here are a few concrete cases. Take three houses with flags set, unset, set and a listener registered. Tapping the middle chip flips it to set, rebinds row 1 and reports (3, 3). Calling invertSelection then turns all three off and reports (0, 3). Under the present lines the same taps change the same flags and colours, but the host hears nothing and would still show whatever it last computed. Now take replaceHouses with two houses whose flags were left set by the caller. It now reports (2, 2) immediately, where today the screen would not know anything was selected until confirm.

The callback runs synchronously on the thread that caused the change, which for taps is the main thread. That suits a host that touches views. A listener should not call selectAll or invertSelection from inside the callback, because each of those dispatches again and would recurse. Toggling a control's state in response is fine. This is a usage rule rather than something worth guarding in code, and the interface comment describes what the callback is for.

Existing callers are unaffected. The activity constructs the adapter, calls replaceHouses, selectAll, invertSelection, hasSelection, getSelectedHouses and clearHouses. None of these change signature or return value. With no listener registered, the only extra work is a null check after each operation. The field comment about shared HouseId references stays true, since replaceHouses still copies references and the flags are still written on the caller's objects.

Besides the new members, the explanatory comments need small updates. The class header should mention that a host can listen for counts. The tap handler's comment should say it now reports the new state as well as rebinding the row. The replaceHouses comment should mention why it reports even though no flag was touched by the adapter.

A test should pin down the dispatch points and values. Register a recording listener on an adapter loaded with set, unset, set, and check the immediate report of (2, 3). Check selectAll gives (3, 3) and invertSelection gives (0, 3). Check clearHouses gives (0, 0). Check that setting the listener to null stops further reports. getSelectedCount should return 0 for an empty adapter and should agree with hasSelection in every state. The tap path is harder to reach in a unit test. Performing a click on a bound holder's itemView and checking the recorded pair covers it.

I am leaving the position captured by the click listener alone. Every structural change in this adapter goes through notifyDataSetChanged, which rebinds all rows, so the captured index stays correct. Changing it would not serve the notification feature.

@@ -2,7 +2,9 @@
  * Shows house ids as toggleable chips whose selection is stored in each HouseId's own isSelect
  * flag. Callers load rows with replaceHouses or clearHouses, and the user toggles single rows by
  * tapping them. selectAll and invertSelection change every row at once. getSelectedHouses and
- * hasSelection read the flags back out in list order.
+ * hasSelection read the flags back out in list order. A host can register a listener to be told
+ * the selected and total counts after every change, whether it comes from a tap or from one of
+ * these methods.
  */
 package adapters;
 
@@ -29,6 +31,23 @@
      * sets are seen by the caller's HouseId objects too.
      */
     private List<HouseId> houses;
+    /**
+     * Told about every change to the selection; null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection state after each change so a host screen can keep counters,
+     * confirm buttons or a select-all toggle in step with the chips. It is called on the thread
+     * that made the change and must not change the selection itself from inside the callback.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount rows whose flag is set after the change
+         * @param totalCount    rows currently shown
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public HouseLayerAdapter(Context context) {
         this.context = context;
@@ -36,16 +55,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener, replacing any earlier one, and reports the current state to it at
+     * once so the host does not start out of step. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public void replaceHouses(List<HouseId> houseList) {
         // Clearing before addAll replaces the rows instead of appending to them.
         houses.clear();
         houses.addAll(houseList);
         notifyDataSetChanged();
+        // The incoming objects may already carry flags, so the new rows can change the count
+        // without any tap.
+        dispatchSelectionChanged();
     }
 
     public void clearHouses() {
         houses.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -69,6 +101,18 @@
         return false;
     }
 
+    /**
+     * Counts the selected rows; 0 for an empty list. It is above 0 exactly when hasSelection is
+     * true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i).getIsSelect()) count++;
+        }
+        return count;
+    }
+
     @Override
     public HouseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_house_layer, parent, false);
@@ -89,10 +133,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the model itself, then rebinds only this row to swap its
-                // colours.
+                // Flips the flag on the model itself, rebinds only this row to swap its colours,
+                // then tells the host how many rows are now selected.
                 houseId.setIsSelect(!houseId.getIsSelect());
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -100,6 +145,7 @@
     public void selectAll() {
         for (int i = 0; i < houses.size(); i++) houses.get(i).setIsSelect(true);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void invertSelection() {
@@ -107,6 +153,16 @@
         // selected, unselected.
         for (int i = 0; i < houses.size(); i++) houses.get(i).setIsSelect(!houses.get(i).getIsSelect());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current counts to the listener, if any. Called after every change, even one
+     * that leaves the counts as they were, such as selectAll on a fully selected list.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedCount(), houses.size());
     }
 
     @Override
